The numeric set and insert branches only accept the exact boxed type each element kind uses. An Integer 5 for a ui4 element, or an Integer for r8 or i1, throws ClassCastException. Callers holding plain numbers must convert them by hand for every kind. Please add an opt-in mode that accepts any Number for these branches. Existing construction must keep its strict behaviour.

Each numeric branch in `accept` casts the incoming `Object` straight to one boxed type: `Long` for ui4 and i8, `Double` for r8, `BigInteger` for ui8, `Byte` for i1, `Integer` for i4 and `Short` for ui1. The comment at case 1 already warns that an Integer 5 fails there. Java never widens or narrows boxed values across a cast, so a value that is numerically fine but arrives as the wrong wrapper class is rejected. Callers that get numbers from parsing, arithmetic or a generic `Number` field therefore need their own per-kind conversion. That conversion is exactly the mapping this class already encodes in its op codes.

I want the setter to do that conversion itself, but only when asked. Changing the casts in place would alter behaviour for every current user. Some may rely on the ClassCastException to catch type mistakes. So I keep the two-argument constructor strict by delegating it with `false`. I add a three-argument constructor with a public final `coerceNumbers` flag, matching the existing public final fields. The conversion sits in a private `coerce` method that switches on the same op codes. This keeps the long cast switch untouched rather than putting a conditional into every numeric case. At the top of `accept`, when the flag is set and the value is a `Number`, the value is replaced by `coerce`'s result before the existing switch runs.

Only plain numeric set/insert ops are mapped: 1, 2, 15 and 16 to `long`; 6 and 7 to `double`; 9 and 10 to `BigInteger`; 17 and 18 to `byte`; 19 and 20 to `int`; 25 and 26 to `short`. An existing `BigInteger` passes through for ui8 so large values are not truncated through `longValue`. Every other op returns the number unchanged. That covers the xset ops, variant, error, currency (which takes a String) and the bstr default, so a Number there still fails the cast as before. A null value is not a `Number`, so the unboxing NullPointerException stays. Narrowing follows `Number`'s own conversions, so 300 given for an i1 element wraps to 44, and 2.9 for i4 becomes 2. I accept this for an opt-in convenience and say so in the field comment. A range check would have to be defined per signed and unsigned kind and is a separate decision. The comment at case 1 needs amending, because Integer 5 no longer always fails there.

Three examples. With op 1 and value Integer 5, the strict setter throws ClassCastException, and so does the new one when built with `coerceNumbers` false. With `coerceNumbers` true, the value becomes Long 5 and `setUi4Array(index, 5L)` runs. With op 9 and Integer 7, coercion yields `BigInteger.valueOf(7)` for `setUi8Array`. With op 23 and Integer 7, the value is left alone and the String cast still throws.

Tests should pin down several cases. The strict constructor must still throw for Integer on op 1. Each mapped op must receive the right boxed type when coercion is on. A BigInteger larger than `Long.MAX_VALUE` must survive op 9 intact. Op 23 and the xset ops must still reject numbers, and null must still produce NullPointerException.

@@ -29,9 +29,30 @@
     public final int op;
     public final CTVectorImpl impl;
 
+    // When true, any Number given to a plain numeric set/insert op is converted to the boxed type
+    // that op expects. Narrowing follows Number's own conversions and may truncate or wrap.
+    public final boolean coerceNumbers;
+
     public VectorTypedSetter(CTVectorImpl impl, int op) {
+        this(impl, op, false);
+    }
+
+    public VectorTypedSetter(CTVectorImpl impl, int op, boolean coerceNumbers) {
         this.op = op;
         this.impl = impl;
+        this.coerceNumbers = coerceNumbers;
+    }
+
+    private Object coerce(Number n) {
+        switch (op) {
+            case 1: case 2: case 15: case 16: return n.longValue();
+            case 6: case 7: return n.doubleValue();
+            case 9: case 10: return n instanceof BigInteger ? n : BigInteger.valueOf(n.longValue());
+            case 17: case 18: return n.byteValue();
+            case 19: case 20: return n.intValue();
+            case 25: case 26: return n.shortValue();
+            default: return n;
+        }
     }
 
     @Override
@@ -39,10 +60,13 @@
         // A value of the wrong class throws ClassCastException, and a null value for a boxed
         // primitive such as Long or Double throws NullPointerException on unboxing. Any op outside
         // 0 to 26 is handled as an xset of a bstr element.
+        if (coerceNumbers && value instanceof Number) {
+            value = coerce((Number) value);
+        }
         switch (op) {
             case 0: impl.xsetI1Array(index, (XmlByte) value);break;
-            // Unsigned 32-bit values travel as Long, so an Integer 5 fails here. In the same way,
-            // ui8 expects BigInteger and ui1 expects Short.
+            // Unsigned 32-bit values travel as Long, so an Integer 5 fails here unless
+            // coerceNumbers is set. In the same way, ui8 expects BigInteger and ui1 expects Short.
             case 1: impl.setUi4Array(index, (Long) value); break;
             case 2: impl.insertUi4(index, (Long) value); break;
             case 3: impl.xsetLpwstrArray(index, (XmlString) value); break;
